The test history list always shows every attempt the adapter has been given, mixed together whatever the test type. A user with many Challenge attempts among mocks and other tests has to scroll through all of them to find one kind. The screens hosting the list need a way to narrow it to a single test type, matched without regard to letter case as the button labelling already does, and to return to the full list. Rows added while the list is narrowed must not be lost: they should reappear once the narrowing is lifted.

Today the adapter keeps one list, `data`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` and the click listener index into it by position, and `addItem` and `clearItem` mutate it and call `notifyDataSetChanged`. Nothing decides which rows are visible: every handed-over `TestHistoryHandler` is a row. The row already knows its test type through `getTest_type()`, and the bind code treats "Challenge" specially with `equalsIgnoreCase`. So the type is a natural key for narrowing the list.

The fragments that host this adapter build it with the Context-only constructor and feed it through `clearItem` followed by repeated `addItem` calls. A filter therefore has to survive rows arriving one at a time, and it has to be settable before or after loading. For that reason I keep two lists. `allData` holds every row ever added. `data` remains the list of what is shown, so the bind code, the click listener, `getItemCount` and `changeIcon` keep working against the displayed list without any change.

I considered filtering inside `onBindViewHolder` by hiding rows. That would leave blank gaps and wrong counts in a RecyclerView, and positions would still cover hidden items. I also considered rebuilding `data` from scratch on every `addItem`, but that is wasteful when a single test against the filter is enough. The approach I take is this: while no filter is set, `data` and `allData` are the very same list object. When a filter is set, `data` becomes a fresh filtered copy. `addItem` always appends to `allData`. It also appends to `data` only when `data` is a separate copy and the item matches, since otherwise the item would be added twice.

Keeping the lists identical when unfiltered matters for the constructor that takes a caller's list. Today that constructor stores the caller's reference, so outside changes to that list show up after a notify. I set `allData = data` there as well. Unfiltered behaviour stays exactly as it is, and `addItem` still mutates the caller's list just as it does now. The field initializer `allData = data` covers the Context-only constructor, because field initializers run before the constructor body and that constructor never reassigns `data`.

`clearItem` empties `allData` and, if a separate filtered copy is in use, that copy too. Otherwise a cleared adapter could keep showing stale filtered rows. The filter itself survives a clear, so a fragment that reloads keeps the user's choice. Setting the filter to null or an empty string restores `data = allData`. The empty case is treated as "show all" so that an unselected spinner or tab value does not produce an empty list. Matching calls `equalsIgnoreCase` on the filter string with the item's type as argument. If an item's type is null, it simply does not match instead of throwing.

Here is an example. Rows with types "Challenge", "Mock" and "challenge" are added. Today all three are shown and there is no way to change that. With the filter set to "CHALLENGE", `getItemCount` returns 2 and rows 0 and 1 are the two challenge attempts. If "Mock Test" is then added, `allData` has four entries but the visible count stays 2. Clearing the filter shows all four in insertion order.

`changeIcon` still marks `data.get(position)`. It targets a displayed row, and because both lists hold the same handler objects, the download status is visible in both views. The comment on `data` has to be rewritten, because it now also describes the relation to `allData`. The `addItem` comment has to say that a row is shown only when it passes the filter.

A test should pin down several things: the count and order under a filter, case-insensitive matching, that rows added while filtered appear after the filter is cleared, that `clearItem` leaves the filtered view empty, that a null or empty filter shows everything, and that with the list constructor and no filter the adapter still reflects the caller's list.

@@ -45,10 +45,19 @@
 
 public class TestHistoryAdapter extends RecyclerView.Adapter<TestHistoryAdapter.ViewHolder> implements OnWebServiceResult,DownloadFileService.DownloadComplete {
     /**
-     * Starts as an empty list so the Context-only constructor can be filled through addItem; the
-     * other constructor replaces it with the caller's list reference.
+     * Rows currently shown. Starts as an empty list so the Context-only constructor can be filled
+     * through addItem; the other constructor replaces it with the caller's list reference. While no
+     * test type filter is set it is the same list as allData; otherwise it is a filtered copy.
      */
     List<TestHistoryHandler> data = new ArrayList<>();
+    /**
+     * Every row handed to the adapter, whatever the test type filter.
+     */
+    List<TestHistoryHandler> allData = data;
+    /**
+     * Test type to show, compared ignoring case; null shows every row.
+     */
+    String typeFilter;
     Context context;
     LayoutInflater inflater;
     /**
@@ -79,6 +88,7 @@
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+        allData = data;
         path = CommonUtilities.getPath(context, SharedPrefManager.getPrefVal(context, "user_id"), "");
         dbHelper = CommonUtilities.getDBObject(context);
     }
@@ -101,16 +111,47 @@
 
 
     /**
-     * Appends one row and redraws the whole list, so every visible row is rebound on each call.
+     * Appends one row, shows it only if it matches the test type filter, and redraws the whole
+     * list, so every visible row is rebound on each call.
      */
     public void addItem(TestHistoryHandler item) {
-        data.add(item);
+        allData.add(item);
+        if (data != allData && matchesTypeFilter(item)) {
+            data.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void clearItem() {
-        data.clear();
+        allData.clear();
+        if (data != allData) {
+            data.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose test type equals the given type, ignoring case, and redraws the list.
+     * A null or empty type shows every row again.
+     */
+    public void setTestTypeFilter(String type) {
+        typeFilter = (type == null || type.isEmpty()) ? null : type;
+        if (typeFilter == null) {
+            data = allData;
+        } else {
+            List<TestHistoryHandler> filtered = new ArrayList<>();
+            for (TestHistoryHandler item : allData) {
+                if (matchesTypeFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTypeFilter(TestHistoryHandler item) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(item.getTest_type());
     }
 
 
